The switch dialog makes users flip every row one at a time. For lists like the daily log fields, turning everything on (or clearing everything) takes many taps, and there is no quick way to return to a full or empty selection. I would like an optional "select all" row at the top of the list, off by default so existing screens look the same. Its switch turns every item on or off at once. It should show "on" whenever every item is selected and follow along as individual rows are toggled. OK and cancel should behave exactly as they do today.

Today show() copies the setting's set into `selected` and `original`, builds a `SwitchAdapter` over `items`, and hands it to the ListView. Each row's SwitchCompat adds or removes its own item from `selected`. Nothing acts on the whole list. Getting from a sparse selection to "everything" means one tap per item, and clearing works the same way. With `LogFieldBit.values()` as the item list, that can be a lot of taps.

I want a master switch above the items. It needs no new layout resources. `R.layout.dialog_generic_switch_list_item` already has a label and a `generic_switch`, so I can inflate one more copy of it and add it with `ListView.addHeaderView`. For the label text, the framework's public `android.R.string.selectAll` is already localized, so no new string resource is needed. I pass `isSelectable` false to addHeaderView, so tapping the row body does nothing and only the switch reacts. The call has to come before `listView.setAdapter(adapter)`, because older platform versions reject header views added after the adapter. I therefore place it right after the existing setItems/notifyDataSetChanged lines and before setAdapter. The comment about setItems preceding setAdapter stays true.

I make the row opt-in through a chainable `setShowSelectAll(boolean)` that returns the dialog. It defaults to false. The daily log screen calls `new GenericSwitchDialog<>(...).show(this, this, logMask)` and would get the same dialog as today. A screen that wants the row writes `.setShowSelectAll(true)` before `.show(...)`. I considered adding a constructor parameter, but that would break the existing constructor call or require an overload. A setter that returns `this` keeps current call sites intact.

The master switch's listener calls `selected.addAll(items)` or `selected.removeAll(items)` and then `adapter.notifyDataSetChanged()`. The ListView wraps our adapter in a header-aware adapter that listens to the wrapped one, so the rows redraw. When they rebind, getView already clears each row's listener before setChecked. That means redrawing the rows cannot feed back into `selected`. Item positions passed to getView stay relative to our adapter, not the header, so `items.get(position)` is still correct.

The master switch also has to follow the rows. I add a small `syncSelectAllSwitch()` that sets the switch to `selected.containsAll(items)`. It clears the master listener before setChecked and restores it afterwards, using the same trick the adapter uses, so syncing never triggers a mass add or remove. The row listener calls it after each add or remove. Because this needs the switch and its listener after the row is built, I keep both in fields. The method returns early when the switch is null, which is the case whenever the option is off. show() resets both fields to null first, so an earlier show() with the option on cannot leave a stale switch behind.

Here is an example with items A, B, C and a setting holding {A}. Today the dialog opens with only A on, and reaching {A, B, C} takes two taps. With the option on, the master row opens off because {A} does not contain all items. One tap on it makes `selected` {A, B, C}, and all three rows redraw as on. Unchecking B then makes `selected` {A, C} and moves the master switch to off without removing anything else. Cancel still writes `original` back, which is {A}. OK writes {A, C}. Neither button's code changes.

One edge case is an empty `items` list. `containsAll` of an empty list is true, so the master switch starts on, and toggling it changes nothing. That is harmless. Membership still relies on the items' equals and hashCode, as the field comment says. addAll and removeAll use the same rules as the single-row add and remove. The file's header comment says rows are drawn by the adapter. I will reword it so it covers item rows and mentions the optional select-all row.

A test should check that the dialog looks unchanged when the option is not set. It should also check that turning the master on selects every item and redraws the rows, and that turning it off clears only the listed items. Unchecking one row should turn the master off without touching the other selections. Finally, cancel after a master toggle should still restore the starting set.

@@ -3,8 +3,8 @@
  * chosen set in a ModuleSetting. show() takes two copies of the setting's current set: the
  * switches edit one, and the other is kept untouched. OK writes the edited copy back to the
  * setting and cancel writes the untouched copy. Either button then dismisses the dialog, which
- * runs the caller's listener. Rows are drawn by the inner adapter, which reads and updates the
- * same edited set.
+ * runs the caller's listener. Item rows are drawn by the inner adapter, which reads and updates
+ * the same edited set. An optional select-all row above them switches every item at once.
  */
 package app.ui.dialog;
 
@@ -41,6 +41,9 @@
     private HashSet<T> original = new HashSet<>();
     private final List<T> items;
     private final int headerResId;
+    private boolean showSelectAll = false;
+    private SwitchCompat selectAllSwitch;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     /**
      * The returned int is passed to TextView.setText(int), so it is used as a string resource id.
@@ -54,11 +57,54 @@
         this.headerResId = headerResId;
     }
 
+    /**
+     * When enabled, show() puts an extra row above the items whose switch turns every item on or
+     * off at once. Off by default. Returns this so it can be chained before show().
+     */
+    public GenericSwitchDialog<T> setShowSelectAll(boolean showSelectAll) {
+        this.showSelectAll = showSelectAll;
+        return this;
+    }
+
+    private void addSelectAllRow(ListView listView, final SwitchAdapter adapter) {
+        View row = View.inflate(listView.getContext(), R.layout.dialog_generic_switch_list_item, null);
+        TextView label = row.findViewById(R.id.switch_item_name);
+        label.setText(android.R.string.selectAll);
+        selectAllSwitch = row.findViewById(R.id.generic_switch);
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    selected.addAll(items);
+                else
+                    selected.removeAll(items);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        syncSelectAllSwitch();
+        // Not selectable, so tapping the row itself does nothing; only its switch reacts.
+        listView.addHeaderView(row, null, false);
+    }
+
+    /**
+     * Shows the select-all switch as on exactly when every item is selected. The listener is
+     * cleared meanwhile so that this never adds or removes items itself.
+     */
+    private void syncSelectAllSwitch() {
+        if (selectAllSwitch == null)
+            return;
+        selectAllSwitch.setOnCheckedChangeListener(null);
+        selectAllSwitch.setChecked(selected.containsAll(items));
+        selectAllSwitch.setOnCheckedChangeListener(selectAllListener);
+    }
+
     public void show(Context context, DialogInterface.OnDismissListener dismissListener, final ModuleSetting<HashSet<T>> value) {
         // Both sets are fresh copies, so toggling a switch changes neither the setting's own set
         // nor the restore copy until a button is pressed.
         selected = new HashSet<>(value.getValue());
         original = new HashSet<>(value.getValue());
+        selectAllSwitch = null;
+        selectAllListener = null;
 
         final Dialog dialog = new Dialog(context);
 
@@ -73,6 +119,9 @@
         // and getCount would fail when the ListView queries it.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // Header views must be added before setAdapter on older platform versions.
+        if (showSelectAll)
+            addSelectAllRow(listView, adapter);
         listView.setAdapter(adapter);
 
         TextView okButton = dialog.findViewById(R.id.ok_button);
@@ -138,6 +187,7 @@
                         selected.add(item);
                     else
                         selected.remove(item);
+                    syncSelectAllSwitch();
                 }
             });
 
